The link on an assistant notification does not reliably match the row it sits on. Today it depends only on whether the row carries a post id, so a like whose link leads to the sender's profile loses it when there is no post, while a plain notice with a post id shows a link it should not have. Links that do not need a post should appear regardless of the post id. Links to a post should appear only when there is one. Plain notices and unrecognised types should never show a link, even with a post id.

The row binder first handles each notification by its type and then, after the time text is set, looks at entity.pid once more for every row. If pid is "0" or empty, text4 becomes GONE; otherwise it becomes VISIBLE. Because this runs last, it wins over whatever the type branch decided. The comment above it says as much: a type 3 row without a post loses its link, and a type 1 row with pid "12" gains one.

The cause is that pid answers a narrower question than the one being asked of it. It tells me whether there is a post to open, which matters to types 5 and 6, because their click handlers open the post given by pid. It says nothing about a link that goes to a profile, where the target comes from uid. Used as a rule for all rows, it hides links that would work and reveals links on rows that were never meant to have one.

The smallest sound remedy is to let the type branch have the final word and to ask about pid only where pid is the target. So the trailing check goes away, and types 5 and 6 choose between VISIBLE and GONE with the same test on pid that the trailing check uses now. I put that test in one small private method, since two branches need it and the "0" convention deserves to be written down once. The method keeps the existing meaning exactly: "0", an empty string and null all count as no post.

I could instead keep the trailing check and wrap it in a condition listing the types it applies to. That would leave two places deciding the same visibility, with a list of numbers to keep in step with the branches, which is how the present conflict arises. Deciding inside the branch keeps the link's visibility beside the click handler that depends on it.

The fallback branch for unknown types needs attention too. It sets text4 to GONE and then still attaches a click handler that leads to the profile or the VIP screen. That handler can only be reached because the trailing check may show the link again. Once the branch's decision stands, the handler is dead code, so I remove it and correct the comment that mentions the later check. This is a visible difference: an unknown type with pid "12" shows a working link today and will show none. I accept that, because the branch itself asks for the link to be hidden.

Some values make this concrete. A type 3 row with pid "0" ends GONE under the present lines, whatever its branch chose; afterwards its branch's choice stays. A type 5 row with pid "12" is VISIBLE both before and after, and with pid "0" it is GONE both before and after, so post links behave as they do now. An unknown type with pid "12" goes from VISIBLE to GONE.

Row views are recycled, so removing a step that always ran is safe only if every branch sets the visibility of text4 itself; otherwise a row could inherit the state of the one drawn before it. Types 5, 6 and the fallback do so in the lines I am changing. The other branches probably do as well, but I have to confirm that for each of them. A leftover click handler on a recycled row does no harm while the link is GONE, because a hidden view receives no taps. The underline flag and the time text are unaffected, and the screens that open this fragment only start it, so they need no change.

A test should bind rows and check text4. It should cover type 3 with pid "0", an empty string and null, expecting a link each time; types 5 and 6 with "12" and with each of the three empty forms, expecting a link only for "12"; and type 1 and an unknown type with "12", expecting none. Binding a type 3 row and then an unknown type into the same holder, and the reverse, would pin down the recycling behaviour.

@@ -139,7 +139,8 @@
                 hor.setText(R.id.text2, Html.fromHtml("<font color='#657dec'>" + (Global.getUser().isVip()?entity.nickname:"有人") + "  </font><font color='#333333'>赞了你</font>"));
                 hor.setGone(R.id.text1,false);
                 hor.setGone(R.id.text2,true);
-                textView4.setVisibility(View.VISIBLE);
+                // The link leads to a post, so it is shown only when the row refers to one.
+                textView4.setVisibility(hasPost(entity)?View.VISIBLE:View.GONE);
                 RxUtil.click(textView4).subscribe(textView -> {
                     if(mUserEntity!=null&&mUserEntity.isVip()){
                         // Opens the post given by pid, with the nickname as title. KEY_KEY1 is 0
@@ -154,7 +155,8 @@
                 hor.setText(R.id.text2, Html.fromHtml("<font color='#657dec'>" + (Global.getUser().isVip()?entity.nickname:"有人") + "  </font><font color='#333333'>评论了你</font>"));
                 hor.setGone(R.id.text1,false);
                 hor.setGone(R.id.text2,true);
-                textView4.setVisibility(View.VISIBLE);
+                // As for type 5, there is no link without a post to open.
+                textView4.setVisibility(hasPost(entity)?View.VISIBLE:View.GONE);
                 RxUtil.click(textView4).subscribe(textView -> {
                     if(mUserEntity!=null&&mUserEntity.isVip()){
                         IntentBuilder.Builder().putExtra("KEY_ID", entity.pid).putExtra("KEY_TITLE", entity.nickname).putExtra("KEY_KEY1", 1).startParentActivity((Activity)(textView4.getContext()), CircleDetailFragment.class);
@@ -186,31 +188,17 @@
                     IntentBuilder.Builder().startParentActivity(getActivity(), AlbumFragment.class);
                 });
             }else{
-                // Unknown types show the name and content with the link hidden here, though the
-                // pid check below can show it again.
+                // Unknown types show the name and content only. Where a link should lead is not
+                // known for them, so it stays hidden whatever the pid is.
                 hor.setText(R.id.text2, Html.fromHtml("<font color='#657dec'>" + (Global.getUser().isVip()?entity.nickname:"有人") + "  </font><font color='#333333'>" + entity.content + "</font>"));
                 hor.setGone(R.id.text1,false);
                 hor.setGone(R.id.text2,true);
                 textView4.setVisibility(View.GONE);
-                RxUtil.click(textView4).subscribe(textView -> {
-                    if(mUserEntity!=null&&mUserEntity.isVip()){
-                        PersonalInfoFragment.startActivity(getActivity(),entity.uid,"");
-                    }else{
-                        IntentBuilder.Builder().startParentActivity(getActivity(),OpeningVipTabFragment.class);
-                    }
-                });
             }
+            // Rows are recycled, so every type branch above must set the visibility of text4.
             ((TextView)hor.getView(R.id.text4)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             // Every type gets its time text from c_time.
             hor.setText(R.id.text3, TimeUtil.formatHelperTime1(entity.c_time));
-            // This runs after the type branch and overrides its link visibility. For example, a
-            // type 3 row with pid "0" or an empty pid loses its link, and a type 1 row with pid
-            // "12" gets one.
-            if("0".equals(entity.pid)||TextUtils.isEmpty(entity.pid)){
-                hor.getView(R.id.text4).setVisibility(View.GONE);
-            }else{
-                hor.getView(R.id.text4).setVisibility(View.VISIBLE);
-            }
         }));
         mViewModel.getHelperPage().observe(this, messageEntityBasePaging -> {
             // Both spinners are stopped on every response, null included, so a failed load does
@@ -240,6 +228,15 @@
      * Stays null until the user observer first fires.
      */
     private UserEntity mUserEntity;
+
+    /**
+     * Tells whether the notification refers to a post that can be opened. A pid of "0" means
+     * no post, just like an empty or missing one.
+     */
+    private boolean hasPost(MessageEntity entity) {
+        return !TextUtils.isEmpty(entity.pid)&&!"0".equals(entity.pid);
+    }
+
     /**
      * 初始化所有数据
      */
